Switching night mode on the PDF table of contents list while it is already in use has no effect on the rows that exist: they keep the old colours, even when they are reused for other bookmarks, while newly created rows get the new ones. The list can end up a mix of both. All rows should follow the current mode as soon as it changes.

The adapter exposes isNightMode as a plain var, which invites callers to change it on a live list. The value is read in one place only, though: onCreateViewHolder passes it to the ViewHolder constructor, and the holder keeps it in a private val. RecyclerView creates few holders and binds them many times, so a mode captured at creation outlives any later change. Nothing tells the list that the flag has moved either, so rows on screen are not even asked to bind again.

Take an adapter built with isNightMode false and three bookmarks on screen. Setting isNightMode to true today only stores the value. The three holders still carry false, and scrolling them away and back binds them with false again. If a fourth holder is then created it gets true, so day and night rows sit in the same list. With the new behaviour the same assignment calls notifyItemRangeChanged(0, 3), the rows are bound again, and onBindViewHolder passes true to each of them. Assigning false to an adapter that already holds false returns early and causes no rebinding.

Two things are needed together. Passing the flag to bind makes every binding use the present mode, but alone it would leave visible rows stale until something else rebinds them. Notifying from the setter alone would rebind holders that still hold the old value. I could instead make the mode part of the view type so that each mode has its own holders, but that throws away perfectly good rows for what is only a change of colour, and it would still need the notification. Resubmitting the list is no help, since the bookmarks themselves are the same and diffing has no reason to rebind them.

The custom setter means isNightMode has to become an ordinary constructor parameter that initialises a property of the same name. Construction keeps its parameter order and names, and reading or assigning the property looks the same from outside. PdfBookmarksDialog keeps the adapter in a field and passes the click lambda first, so it goes on compiling as it is. The initial value does not go through the setter, so construction sends no notification. On an empty list the range is 0 to 0, which changes nothing. One new obligation is that an assignment that changes the value now notifies the list, so it belongs on the main thread and outside a layout pass; I state that in the class comment. The comments that describe the flag as fixed per holder also stop being true and need to say what happens now.

A test should bind a holder in day mode, flip the flag, bind that same holder again and expect the night colours. It should also register an adapter data observer and check that a real change reports the full item range once, while assigning the current value reports nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows a document's bookmarks as a clickable list. RecyclerView asks the adapter for holders, and
- * each holder takes its colours from the night-mode flag it was given when created. bind fills in
+ * each row takes its colours from the adapter's night-mode flag every time it is bound. bind fills in
  * the title and passes a tap on the row to the click listener along with that row's bookmark. List
  * diffing is left to PdfBookmarkCallback2.
  */
@@ -18,27 +18,37 @@
 import com.elvevel.vtreader.core.model.PdfBookmark
 
 /**
- * isNightMode is read only when a holder is created, so changing it later affects only rows whose
- * holders are made afterwards.
+ * isNightMode can be changed while the list is showing: every row is then bound again in the new
+ * colours. Because this notifies the list, change it on the main thread and not during a layout
+ * pass.
  */
-class PdfTocAdapter(private val clickListener: (PdfBookmark) -> Unit, var isNightMode: Boolean) : ListAdapter<PdfBookmark, PdfTocAdapter.ViewHolder>(PdfBookmarkCallback2()) {
+class PdfTocAdapter(private val clickListener: (PdfBookmark) -> Unit, isNightMode: Boolean) : ListAdapter<PdfBookmark, PdfTocAdapter.ViewHolder>(PdfBookmarkCallback2()) {
+
+  var isNightMode: Boolean = isNightMode
+    set(value) {
+      if (field == value) return
+      field = value
+      // The bookmarks are unchanged, so list diffing would not rebind the rows by itself.
+      notifyItemRangeChanged(0, itemCount)
+    }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val view = LayoutInflater.from(parent.context).inflate(R.layout.pdf_bookmarks_item, parent, false)
-    return ViewHolder(view, isNightMode)
+    return ViewHolder(view)
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     val item = getItem(position)
-    holder.bind(item, clickListener)
+    holder.bind(item, isNightMode, clickListener)
   }
 
   /**
-   * The flag stays fixed for the holder's whole life, across every rebind.
+   * Keeps no night-mode state of its own: the flag comes in with each bind, so a reused holder
+   * always shows the current mode.
    */
-  class ViewHolder(itemView: View, private val isNightMode: Boolean) : RecyclerView.ViewHolder(itemView) {
+  class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-    fun bind(pdfBookmark: PdfBookmark, clickListener: (PdfBookmark) -> Unit) {
+    fun bind(pdfBookmark: PdfBookmark, isNightMode: Boolean, clickListener: (PdfBookmark) -> Unit) {
       with(itemView.findViewById<TextView>(R.id.tvBookmarkTitle)) {
         text = pdfBookmark.title
       }
